The car-wash survey screen depends on its page being able to call back into the app, but that link is not dependable. The page starts loading before the AndroidInterface bridge is registered, so the page may come up without it and its apply and dismiss actions would do nothing. When the calls do arrive, they set the result and close the screen from a thread other than the UI thread. The bridge should always be there for the first load, and closing should happen on the UI thread. The result extras and the cancelled outcome must stay as they are.

The survey page has two ways to talk to this screen: onClickedApply, which carries the answers, and onDismiss, which just closes. Both go through the object registered as AndroidInterface. If that object is missing from the page, the user can fill in the survey and tap the button with no effect. So I look at two things: when the object becomes available to the page, and what happens on the Android side once a call comes in.

On the first point the order is wrong. loadUrlToWebView enables JavaScript and calls loadUrl straight away, then sets the WebViewClient, and only as its last step calls addJavascriptInterface. Android documents that an object added this way does not appear in JavaScript until the page is next loaded or reloaded. Nothing in the tail of the method triggers a second load, so the first load is the one that matters, and it has already been requested when the bridge is registered.

In practice this probably works most of the time, because loadUrl is asynchronous and the remaining setup follows on the same thread. That is luck rather than a guarantee. It depends on how quickly the WebView begins the navigation, which can vary with device and WebView version. The same reasoning covers the WebViewClient, which is also attached after the load has been asked for.

The second point is the thread. WebView calls methods marked with JavascriptInterface on a private background thread of its own, not on the main one. Today onClickedApply calls setResult and finish right there, and onDismiss calls finish the same way. Activity methods are meant to be used from the main thread, where the system may be handling a back press or another lifecycle step at the same moment. Closing from elsewhere leaves the order of those events undefined.

For the load, the simplest cure is to make loadUrl the final statement of loadUrlToWebView, after the bridge is in place. I could instead move only the registration to the top, but then the client would still be attached after the load unless it moved as well. Reloading after registration would also expose the object, at the price of fetching the page twice and possibly showing a flicker. Loading last settles it with one moved call, and the method reads naturally: configure, connect, load.

For the thread, I want one small private method in the bridge class that takes the result Intent, or null for none, and posts the work with runOnUiThread. Both bridge methods end in a close, so sharing that step keeps them from drifting apart. The method carries no JavascriptInterface annotation, so the page gains no new entry point. Building the Intent can stay on the calling thread, since it touches no activity state, and the existing catch for JSONException keeps covering it. Posting the whole of onClickedApply would work too, but it would move more than needs moving.

Take an apply call where carwash_frequency is "weekly" and preferred_product_type is "basic". At present the Intent gets CARWASH_FREQUENCY=weekly and CARWASH_PREFERRED_PRODUCT_TYPE=basic, and RESULT_OK and finish follow on the WebView's thread. Afterwards the Intent holds the same two extras and the same RESULT_OK, but setResult and finish run together on the main thread. For onDismiss, the argument is null, so setResult is skipped and the caller still gets RESULT_CANCELED by default.

Setting the result and finishing must share one runnable, with setResult first, because the result has to be in place when finish runs. Order between calls matters as well. If the page calls onClickedApply and then onDismiss, the two runnables are queued in that order, so the answers are set and the screen finishes before the dismiss runs, and the second finish has nothing left to do. In the reverse order the dismiss wins, as it does now. The one difference on the page's side is that a bridge call may return slightly before the screen begins to close; both methods return void, so there is no value for the script to miss.

CarWashIntroduction builds the Intent that opens this screen, and it probably reads the two extras when the screen returns. Since the extra names, result code and class name are untouched, it should need no change. The header comment does need to follow, because it should tell the next reader that the page is loaded last and that bridge methods do not run on the UI thread.

A test should pin down that AndroidInterface is registered before loadUrl is called, which a recording WebView can show. It should also call onClickedApply from a worker thread, let the main looper run, and check for RESULT_OK with both extras and a finishing activity. A matching case for onDismiss should expect RESULT_CANCELED and no data. Malformed JSON deserves a case too: the exception is still caught before anything is posted, so the screen should stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows a car-wash open-request survey page in a WebView and hands the user's answers back to the
  * calling screen. onInit builds the survey URL from the server root and an apartment name, then
- * loadUrlToWebView configures the WebView and registers a JavaScript bridge. The page calls the
- * bridge's onClickedApply with a JSON string, and its two fields go into a result Intent with
- * RESULT_OK before the activity closes. onDismiss closes the screen without setting a result.
+ * loadUrlToWebView configures the WebView, registers a JavaScript bridge and loads the page last,
+ * so the bridge is there for the first load. The page calls the bridge's onClickedApply with a
+ * JSON string, and its two fields go into a result Intent with RESULT_OK before the activity
+ * closes. onDismiss closes the screen without setting a result. WebView calls the bridge on a
+ * background thread, so setting the result and closing are posted to the UI thread.
  * onInit uses the WebView and settings found in onRegisterHandler, so those must be assigned
  * first.
  */
@@ -150,8 +152,6 @@
         // The survey page and the bridge calls both need JavaScript.
         m_webviewSettings.setJavaScriptEnabled(true);
 
-        m_webviewZipCodeList.loadUrl(url);
-
         m_webviewZipCodeList.setWebViewClient(new WebViewClientClass());   // 새로운 창을 띄우지 않고 내부에서 webview 처리
 
 
@@ -188,6 +188,10 @@
 
         // The page calls methods such as AndroidInterface.onClickedApply(json) through this name.
         m_webviewZipCodeList.addJavascriptInterface(myJavaScriptInterface, "AndroidInterface");
+
+        // Must stay last: an interface added after loadUrl is only guaranteed to be visible to
+        // the page on its next load, and the WebViewClient has to be in place by then as well.
+        m_webviewZipCodeList.loadUrl(url);
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -221,10 +225,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("CARWASH_FREQUENCY", carwash_frequency);
                 intent.putExtra("CARWASH_PREFERRED_PRODUCT_TYPE", preferred_product_type);
-                // The result is set before finish so the caller receives it.
-                setResult(Activity.RESULT_OK, intent);
-
-                finish();
+                closeOnUiThread(intent);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -234,9 +235,33 @@
 
         @JavascriptInterface
         public void onDismiss() {
-            // No setResult here, so the caller gets the default RESULT_CANCELED unless a result
+            // No result is passed, so the caller gets the default RESULT_CANCELED unless a result
             // was set earlier.
-            CarWashOpenRequestWebView.this.finish();
+            closeOnUiThread(null);
+        }
+
+
+        /**
+         * Closes the screen on behalf of a bridge call. Bridge methods run on a WebView background
+         * thread, while the activity has to be finished from the UI thread. Calls are handled in
+         * the order the page makes them, so the first one decides the result.
+         *
+         * Not annotated with JavascriptInterface, so the page cannot call it.
+         *
+         * @param result answers to return with RESULT_OK, or null to close without a result
+         */
+        private void closeOnUiThread(final Intent result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The result is set before finish so the caller receives it.
+                    if (result != null) {
+                        setResult(Activity.RESULT_OK, result);
+                    }
+
+                    CarWashOpenRequestWebView.this.finish();
+                }
+            });
         }
     }
 
